The float to integer block hands out its result only as a double, so code that wants a whole number has to round and range-check it itself. Offer the result as an int too, rounded to nearest and safe for extreme values, leaving the existing analog value unchanged.

The class describes itself as a float to integer conversion block, yet calculateAnalogValue returns a double, passed straight through from getParameter().calculateValue(). Nothing in that method says whether the number is whole. The parameter probably does some conversion of its own, but the return type does not promise it, so a caller who wants an int must choose a rounding rule and deal with overflow alone.

I want a second accessor next to the first, calculateIntegerValue, instead of rounding inside calculateAnalogValue. Rounding there would alter what existing callers get, and the return type would still be double. Building the new method on calculateAnalogValue, not on the parameter directly, keeps the two results tied together even if a subclass overrides the analog calculation. The class comment should mention both forms so that a reader knows which one to pick.

The rule has to be explicit. A plain cast of the double truncates, so 2.6 would become 2. Math.round gives 3, and it sends ties upward, so 2.5 gives 3 and -2.5 gives -2. It returns a long, and narrowing that directly can wrap: 3000000000.0 would come out as -1294967296. Limiting the long to the int range first gives 2147483647 instead. Infinities end up at the matching int limit, and NaN becomes 0, because that is what Math.round yields. I document the NaN case, since a caller who must tell it apart from a real zero still needs the double.

Today an analog value of 2.6 is available only as 2.6; afterwards calculateAnalogValue still returns 2.6 and the int form returns 3. A test should pin down both of those, the two ties, a value beyond each int limit, and NaN. The addition holds no state and adds no field, so it puts nothing new into a serialized block.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a float to integer conversion block.
+ * <br>
+ * The result is available unchanged as a double through {@link #calculateAnalogValue()} and
+ * as a rounded whole number through {@link #calculateIntegerValue()}.
  */
 public class Float2IntegerBlock extends SpecialBlock implements AnalogBlock {
 	private static final long serialVersionUID = -3443329247299631965L;
@@ -60,6 +63,21 @@
 		// The result is whatever the parameter computes, without reading any connector.
 		return getParameter().calculateValue();
 	}
+
+	/**
+	 * Returns the analog value as a whole number, rounded to the nearest integer. A value
+	 * exactly between two integers is rounded up.
+	 * <br>
+	 * Values outside the int range give the nearest int limit, and NaN gives 0.
+	 *
+	 * @return the rounded result of {@link #calculateAnalogValue()}
+	 */
+	public int calculateIntegerValue() {
+		// Limit the long before narrowing it, since a plain cast would wrap around.
+		long rounded = Math.round(calculateAnalogValue());
+		rounded = Math.min(Integer.MAX_VALUE, rounded);
+		return (int) Math.max(Integer.MIN_VALUE, rounded);
+	}
     
 	/**
 	 * Returns the parameter as Float2IntegerParameter.
